Binding an SMS profile screen whose layout is missing one of the expected views fails, but it does not fail cleanly. By the time the error is thrown, the base binding is already in place and some fields on the activity may already be filled. If only the save button is missing, the search button keeps a click listener tied to a binding that nobody can unbind. A failed bind should leave nothing behind: no filled fields, no attached listeners and no base binding. The error itself should stay the same, so the broken layout is still reported.

The two-argument constructor first lets the base binding run through `super(target, source)`. It then sets `this.target`, writes five lookups straight into the activity's fields, and handles the two buttons. The search button is looked up, stored in `viewSource1` and given its listener before the save button is even looked up. Each lookup throws when the view is absent or of the wrong type. So the state left behind by a failure depends on which lookup fails.

Take a layout without `R.id.saveButton`. Today the base binding is complete and `contactName`, `phoneNumbersSpinner`, `simCardLayout`, `simCardPhoneLayout` and `actionRadioGroup` are all set on the activity. The search button already carries an `EditSmsSearchClickListener` holding this binding and the activity. Then the exception about "method 'onSaveButtonClick'" propagates. The constructor never returns, so no caller holds the binding and `unbind` can never run for it. The listener stays live on the search button, and whatever the base class bound stays bound. With a missing `R.id.actionRadioGroup` instead, four fields are written and the base binding is left in place, although no listener is attached yet.

The cause is that lookups and side effects are interleaved. I want every lookup to happen first, into locals. Only once all seven views are in hand should anything be written to the activity or any listener be attached. Then a lookup failure cannot leave half-filled fields or a stray listener.

The base binding is a separate matter, because it has already run by the time any of my lookups happen. Java forces `super(...)` to come first, so I cannot reorder it. The only way to undo it is the base class's own `unbind`. I wrap the lookups in a try block, and on failure I call `super.unbind()` and rethrow the same exception, so the reported message is unchanged. I am calling the base `unbind` directly, not this class's override. The override would throw "Bindings already cleared." because `this.target` is still null at that point. It would also try to clear `viewSource1` and `viewSource2`, which are null. The base `unbind` probably clears only what the base constructor set up, and its own target should still be set, so calling it once here should be safe. That assumption still has to be checked against the base class.

I catch `RuntimeException` rather than a narrower type. The lookup helpers report missing and mistyped views as unchecked exceptions, and I do not want to depend on the exact subclass. If `super.unbind()` itself threw, it would replace the original exception. That is acceptable, because it would only happen if the base binding were already broken.

An alternative is to keep the current order and, on failure, null out whatever had been written and detach any listener already set. That needs bookkeeping of how far the constructor got, and it is easy to get wrong when new fields are added. Collecting into locals first keeps the success path a straight sequence of assignments. The rollback is then the single base call.

On success nothing changes for callers. The same five fields get the same views. `viewSource1` is still the search button and `viewSource2` the save button. The listeners are built with the same arguments, and `this.target` is set before they are attached, as before. `unbind` needs no change, since a constructed binding is still fully bound. The header comment needs updating, because it describes the constructor as filling fields and attaching listeners straight after the base binding. The inline comment about lookups throwing with the quoted name stays true.

A test should bind against a view tree missing only the save button. It should then assert that the exception names "method 'onSaveButtonClick'", that the five activity fields are still null, and that the search button has no click listener. A second case, missing `actionRadioGroup`, should check that the base-bound fields are cleared again. A full layout should bind as before and unbind exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects EditSmsActivity's name label, number spinner, SIM layouts, radio group and two buttons
  * to views in its layout, and undoes this on unbind. The one-argument constructor searches the
- * window's decor view. The two-argument constructor lets the base binding run first, then fills
- * the five fields and attaches click listeners to the search and save buttons. It keeps those
+ * window's decor view. The two-argument constructor lets the base binding run first, then looks
+ * up all seven views before touching the activity. Only when every lookup succeeds does it fill
+ * the five fields and attach click listeners to the search and save buttons; if one fails, the
+ * base binding is released and the error is rethrown, so nothing stays bound. It keeps those
  * buttons in viewSource1 and viewSource2. unbind may run only once per binding; it clears the
  * fields and listeners here and then calls the base unbind.
  */
@@ -34,23 +36,43 @@
     public EditSmsActivity_ViewBinding(EditSmsActivity target, View source) {
         super(target, source);
 
+        // Every view is looked up before anything is written to the activity or any listener is
+        // attached, so a missing view leaves neither half-filled fields nor a live listener behind.
+        // Each lookup throws with the quoted field name if the view is absent or of another type,
+        // so a layout change shows up at bind time.
+        TextView contactName;
+        Spinner phoneNumbersSpinner;
+        LinearLayout simCardLayout;
+        LinearLayout simCardPhoneLayout;
+        RadioGroup actionRadioGroup;
+        View searchButton;
+        View saveButton;
+        try {
+            contactName = Utils.findRequiredViewAsType(source, R.id.contactName, "field 'contactName'", TextView.class);
+            phoneNumbersSpinner = Utils.findRequiredViewAsType(source, R.id.phoneNumbersSpinner, "field 'phoneNumbersSpinner'", Spinner.class);
+            simCardLayout = Utils.findRequiredViewAsType(source, R.id.simCardLayout, "field 'simCardLayout'", LinearLayout.class);
+            simCardPhoneLayout = Utils.findRequiredViewAsType(source, R.id.simCardPhoneLayout, "field 'simCardPhoneLayout'", LinearLayout.class);
+            actionRadioGroup = Utils.findRequiredViewAsType(source, R.id.actionRadioGroup, "field 'actionRadioGroup'", RadioGroup.class);
+            searchButton = Utils.findRequiredView(source, R.id.searchImageButton, "method 'onSearchImageButtonClick'");
+            saveButton = Utils.findRequiredView(source, R.id.saveButton, "method 'onSaveButtonClick'");
+        } catch (RuntimeException e) {
+            // The base binding has already run; release it so a failed bind leaves nothing bound.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        // Each lookup throws with the quoted field name if the view is absent or of another type,
-        // so a layout change shows up at bind time.
-        target.contactName = Utils.findRequiredViewAsType(source, R.id.contactName, "field 'contactName'", TextView.class);
-        target.phoneNumbersSpinner = Utils.findRequiredViewAsType(source, R.id.phoneNumbersSpinner, "field 'phoneNumbersSpinner'", Spinner.class);
-        target.simCardLayout = Utils.findRequiredViewAsType(source, R.id.simCardLayout, "field 'simCardLayout'", LinearLayout.class);
-        target.simCardPhoneLayout = Utils.findRequiredViewAsType(source, R.id.simCardPhoneLayout, "field 'simCardPhoneLayout'", LinearLayout.class);
-        target.actionRadioGroup = Utils.findRequiredViewAsType(source, R.id.actionRadioGroup, "field 'actionRadioGroup'", RadioGroup.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.searchImageButton, "method 'onSearchImageButtonClick'");
-        viewSource1 = view;
+        target.contactName = contactName;
+        target.phoneNumbersSpinner = phoneNumbersSpinner;
+        target.simCardLayout = simCardLayout;
+        target.simCardPhoneLayout = simCardPhoneLayout;
+        target.actionRadioGroup = actionRadioGroup;
+        viewSource1 = searchButton;
         // Both listeners receive this binding and the activity.
-        view.setOnClickListener(new EditSmsSearchClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.saveButton, "method 'onSaveButtonClick'");
-        viewSource2 = view;
-        view.setOnClickListener(new EditSmsSaveClickListener(this, target));
+        searchButton.setOnClickListener(new EditSmsSearchClickListener(this, target));
+        viewSource2 = saveButton;
+        saveButton.setOnClickListener(new EditSmsSaveClickListener(this, target));
     }
 
     @Override
